For verify-config and verify-complete, a failed server reply that contains both data and an error loses the error: its code, message and error data never reach the caller, who only sees an unsuccessful response. Such replies should report the server's error while still delivering the data.

Both parseCoreResponse overrides choose the first branch when the reply is successful or when response.data is non-null. That branch builds the result with CoreResponse.success and then copies the server's flag through setSuccess. It never looks at response.error, so a failed reply with both parts ends up as a CoreResponse whose success flag is false and which has none of the server's explanation. The branch that does read the error is only reached when data is null.

I narrow the first condition, so that data without success counts only when response.error is null. Swapping the branches would be simpler, but then a successful reply that also has an error object would turn into a failure, and I do not want that. Once failed replies with data reach the error branch, passing null or a fresh Result there would discard data that callers get today. I therefore pass response.data on, and create a new Result only when there is error data but no data to hold it.

Take isSuccess false, a non-null Result, and an error with code 1001, message "expired" and some errorData. Today this gives an unsuccessful response holding the Result, without 1001 or "expired". Afterwards it gives CoreResponse.error with 1001, "expired" and the same Result, whose errorData is now set from the error. With the same error but null data, both versions give a new Result holding the errorData. If errorData is null too, both give null data.

Failed replies with data and no error keep the first branch, and a reply with neither still returns null. If the server's Result already has its own errorData, the one from the error object replaces it, which seems right because that object describes the failure. VerifySysBasicRepository calls both methods, and it probably passes the code and message on in its Resource, but that still has to be checked. Tests should cover data combined with an error for both endpoints, with and without errorData, and a successful reply that also has an error. The comments that describe the old precedence and the new Result need to follow.

@@ -3,7 +3,7 @@
  * BaseApiResponse or BaseApiResponseAndErrorData and returning its asLiveData(). In each one,
  * createCall is the only place mApi is called. The verify-config and verify-complete calls also
  * override parseCoreResponse, which turns the server's CoreResponseAndError into a plain
- * CoreResponse. In that CoreResponse, any error data is moved into a new Result. Apart from mApi,
+ * CoreResponse. In that CoreResponse, any error data is carried by the Result. Apart from mApi,
  * the class holds no state, so each method call builds its own independent request pipeline.
  */
 package com.platform.usercenter.sdk.verifysystembasic.repository.remote
@@ -58,22 +58,21 @@
                 // success, server error and HTTP error all leave it true.
                 AuthenticateUtil.isNotChangedBiometric = true
                 // response is null when the server fails, e.g. with 500 or 404
-                return if (response != null && (response.isSuccess() || response.data != null)) {
+                return if (response != null && (response.isSuccess() || (response.data != null && response.error == null))) {
                     // keep the server's success flag, success() alone would not carry a false one
                     val coreResponse =
                         CoreResponse.success<VerifyConfigBean.Result?>(response?.data)
                     coreResponse.setSuccess(response.isSuccess())
                     coreResponse
                 } else if (response?.error != null) {
-                    // Reached only when the response is not successful and its data is null. For
-                    // example, isSuccess false, data null, error code present gives an error
-                    // CoreResponse. The errorData travels inside a fresh Result, or the data is
-                    // null when errorData is null. If data is non-null, the first branch wins and
-                    // any error object is dropped.
+                    // Reached whenever the response is not successful and has an error, with or
+                    // without data, so the server's code and message are never dropped. Data sent
+                    // along with the error is kept. The errorData travels inside that data, or
+                    // inside a fresh Result when there is none.
                     CoreResponse.error(
                         response.error.code,
                         response.error.message,
-                        if (response.error.errorData == null) null else VerifyConfigBean.Result().apply {
+                        if (response.error.errorData == null) response.data else (response.data ?: VerifyConfigBean.Result()).apply {
                             errorData = response.error.errorData
                         }
                     )
@@ -154,17 +153,18 @@
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result?, VerifyCompleteBean.ErrorData?>?): CoreResponse<VerifyCompleteBean.Result?>? {
                 // response is null when the server fails, e.g. with 500 or 404
-                return if (response != null && (response.isSuccess() || response.data != null)) {
+                return if (response != null && (response.isSuccess() || (response.data != null && response.error == null))) {
                     // keep the server's success flag, success() alone would not carry a false one
                     val coreResponse =
                         CoreResponse.success<VerifyCompleteBean.Result?>(response?.data)
                     coreResponse.setSuccess(response.isSuccess())
                     coreResponse
                 } else if (response?.error != null) {
+                    // a failed response reports its error even when it also has data, which is kept
                     CoreResponse.error(
                         response.error.code,
                         response.error.message,
-                        if (response.error.errorData == null) null else VerifyCompleteBean.Result().apply {
+                        if (response.error.errorData == null) response.data else (response.data ?: VerifyCompleteBean.Result()).apply {
                             errorData = response.error.errorData
                         }
                     )
